The voice-code link can be tapped as often as the user likes. Every tap sends a new voice request, and the message "我们将拨打您的电话，播报语音验证码" appears right away, even when the server rejects the request. Nothing shows that a request is in flight. Repeated taps can trigger several calls, and a failed request still tells the user a call is coming.

The voice link should behave more like the SMS buttons:
- show the loading indicator while the request runs;
- confirm only after the server accepts;
- stay unusable, with a visible seconds countdown, for a while after an accepted request;
- stop the countdown when the screen is paused and after a successful registration, as the SMS countdowns already do.

Once the first countdown resets, onTimeResetListener swaps in a second SMS button and a voice-code link. The SMS button posts to USER_REGISTER_SEND after showLoading, shows its toast only inside data.isOk(), and starts its TimeButton countdown only there. The voice link's listener does none of this. It shows the call toast immediately, posts with messageType "voice", and its onResponse is empty. The comment above it says so openly.

This causes two problems. First, the user is told a phone call is coming before the server has agreed to place one. Second, nothing stops the link from being tapped again at once. A user who does not hear the phone ring within a second or two is likely to tap several more times, and each tap is a fresh voice request. The SMS path is protected from both by its countdown and by only confirming on success. The voice path is the one request on the screen without that protection.

The obvious shortcut would be to reuse TimeButton for the voice link. It is a TextView in the layout, though, not a TimeButton, and turning it into one would mean changing the layout and the cast. It would also tie the voice link to the SMS countdown behaviour, including its reset listener. I would rather keep the link as it is and give it a small cooldown of its own, built on android.os.CountDownTimer. The activity already depends on the platform's android.os classes such as Handler, so this only needs a new import.

The new state is kept in three pieces. VOICE_CODE_COOLDOWN_MS is 60 seconds. voiceCodeTimer is non-null exactly while a cooldown runs. voiceCodeLabel remembers the link's own text so it can be restored afterwards. Using a null timer as the "free" state keeps the guard in the click listener trivial: if voiceCodeTimer is non-null, the tap returns at once.

The listener then mirrors the SMS path. It calls showLoading, builds the same map (mobile, state "1", messageType "voice", still without pid, since I do not want to change what the server receives), and posts. On data.isOk() it shows the same toast text as before and calls startVoiceCodeCooldown. The SMS path never hides the loading indicator itself, so StringCallBack probably takes care of that. I rely on the same behaviour here rather than adding a separate hide call.

I deliberately start the cooldown only after acceptance, not on the tap. If I disabled the link on tap and the request then failed in a way that never reached onResponse, the link would stay dead for good. Starting on success matches exactly how codeBtn and register_get_sms_code call onTimeButtonClick. The window between tap and response is covered by the loading indicator, as it is for SMS.

startVoiceCodeCooldown does four things:
- captures the current label;
- disables the view, so the platform stops delivering clicks as a second line of defence next to the null check;
- starts a CountDownTimer with a one-second interval;
- on each tick, writes the label followed by the remaining seconds in parentheses.

I round the remaining time up with (millisUntilFinished + 999) / 1000, so the first tick reads 60s rather than 59s. onFinish calls stopVoiceCodeCooldown. That method cancels and nulls the timer, re-enables the link, and puts the saved label back. Because the guard blocks a second start while one is running, the label captured at start is always the original text and never a countdown string.

Cleanup has to match the existing countdowns. onPause already clears and resets every visible SMS countdown so that no timer runs while the screen is away. I add stopVoiceCodeCooldown there and extend the comment. This keeps the anonymous timer, which holds the activity, from ticking after the user leaves. onPause always comes before onDestroy, so onDestroy needs nothing new. In registerRequest's success branch the SMS buttons are reset before the session is saved, and I stop the voice cooldown at the same point, since the next screen starts immediately afterwards.

Edge cases: stopVoiceCodeCooldown is called from onPause and from registerRequest even if the voice link was never looked up. register_get_voice_code is assigned only in onTimeResetListener, so the method checks for null before touching the view, and voiceCodeLabel is only restored when one was saved. Calling it when no timer runs is harmless: the timer check skips, and the link is simply re-enabled with its text unchanged. Pausing during a cooldown lets the user request again after resuming. The SMS buttons already work that way, so it is consistent rather than new.

Take an example where the server rejects the voice request. Today the user sees "我们将拨打您的电话，播报语音验证码" and the link stays live. Afterwards the loading indicator shows, no toast appears, and the link stays usable so the user can retry. If the server accepts, today a second tap one second later sends another call request. Afterwards the toast appears once, the link is disabled and reads its label plus "(60s)", counting down to "(1s)". After about sixty seconds it returns to its own text and becomes tappable again, and that second tap is ignored.

The stale comment above the voice listener, which promises an immediate toast with no loading and an empty onResponse, has to be rewritten. A test should pin down four things:
- a rejected response leaves the link enabled with no toast;
- an accepted response disables it and shows 60s;
- a tap during the cooldown sends nothing;
- onPause restores the original label and enabled state.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -124,6 +125,18 @@
     TimeButton register_get_sms_code;//获取短信验证码按钮
     private RelativeLayout rl_get_voice_code;//重新获取验证码区域
     private TextView register_get_voice_code;//获取语音验证码按钮
+    /**
+     * How long the voice-code link stays unusable after the server accepts a voice request.
+     */
+    private static final long VOICE_CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Running voice-code cooldown, or null while the link is free to use.
+     */
+    private CountDownTimer voiceCodeTimer;
+    /**
+     * The link's own label, kept so it can be restored when the cooldown ends.
+     */
+    private CharSequence voiceCodeLabel;
     private PasswordEyesViewNew pwdEyesView;
     /**
      * Invite code, read from its field on each register click and then used both by the invite
@@ -318,9 +331,12 @@
         });
         //点击获取语音验证码
         register_get_voice_code.setOnClickListener(view -> {
-            // Unlike the SMS path, the toast shows at once with no loading indicator, pid is left
-            // out and messageType is "voice"; onResponse does nothing.
-            UIUtils.showToast("我们将拨打您的电话，播报语音验证码");
+            // Taps during a cooldown are ignored. As on the SMS path, the toast and the cooldown
+            // follow only an accepted request; pid is left out and messageType is "voice".
+            if (voiceCodeTimer != null) {
+                return;
+            }
+            showLoading();
             //获取验证码的请求
             HashMap<String, String> map = new HashMap<>();
             map.put("mobile", phoneNumber);
@@ -329,6 +345,10 @@
             presenter.postRequest(HttpManager.USER_REGISTER_SEND, map, new StringCallBack(this) {
                 @Override
                 public void onResponse(BaseResponse data, int id) {
+                    if (data.isOk()) {
+                        UIUtils.showToast("我们将拨打您的电话，播报语音验证码");
+                        startVoiceCodeCooldown();
+                    }
                 }
             });
         });
@@ -513,6 +533,7 @@
                             if (register_get_sms_code != null && register_get_sms_code.getVisibility() == View.VISIBLE) {
                                 register_get_sms_code.resetTimeButton(RegisterActivity.this);
                             }
+                            stopVoiceCodeCooldown();
                             // The saved user, the login flag and the phone number under
                             // "mobile_true" in two stores are all written before the next screen
                             // starts.
@@ -577,6 +598,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Disables the voice-code link and shows the remaining seconds after its label until the
+     * cooldown ends.
+     */
+    private void startVoiceCodeCooldown() {
+        voiceCodeLabel = register_get_voice_code.getText();
+        register_get_voice_code.setEnabled(false);
+        voiceCodeTimer = new CountDownTimer(VOICE_CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                register_get_voice_code.setText(voiceCodeLabel + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopVoiceCodeCooldown();
+            }
+        };
+        voiceCodeTimer.start();
+    }
+
+    /**
+     * Cancels any running voice-code cooldown and gives the link back its label and clicks; safe
+     * to call before the link has been looked up.
+     */
+    private void stopVoiceCodeCooldown() {
+        if (voiceCodeTimer != null) {
+            voiceCodeTimer.cancel();
+            voiceCodeTimer = null;
+        }
+        if (register_get_voice_code != null) {
+            register_get_voice_code.setEnabled(true);
+            if (voiceCodeLabel != null) {
+                register_get_voice_code.setText(voiceCodeLabel);
+            }
+        }
     }
 
     /**
@@ -783,8 +842,10 @@
     protected void onPause() {
 
         super.onPause();
-        // Clears and resets each visible countdown on pause, so no timer keeps running while the
-        // screen is away; register_get_sms_code is null until the first reset.
+        // Clears and resets each visible countdown, the voice-code cooldown included, on pause, so
+        // no timer keeps running while the screen is away; register_get_sms_code is null until the
+        // first reset.
+        stopVoiceCodeCooldown();
         if (codeBtn != null && codeBtn.getVisibility() == View.VISIBLE) {
             codeBtn.clearTimer();
             codeBtn.resetTimeButton(this);
